The date and time formatting helpers (yyyyMMdd, yyyyMM, HHmm and "yyyy-MM-dd HH:mm:ss") print every Calendar in the device's default time zone and ignore the zone the Calendar carries. A Calendar set to GMT, or one built from an ISO 8601 string with its own offset, reads one time through get() and prints a different one. Parsing a GMT datetime string and formatting it back gives another string on any device not at GMT. Each helper should print the wall-clock date and time of the Calendar's own zone. Calendars already in the default zone must keep printing exactly what they print today.

The four formatting helpers in this class, calToyyyyMMdd, calToyyyyMM, calToHHmm and calToDatetime, work the same way. Each builds a fresh SimpleDateFormat and passes it cal.getTime(). That call keeps only the instant. A new SimpleDateFormat formats in the default time zone, so the zone stored in the Calendar is dropped before formatting starts. The comment inside calToyyyyMMdd admits this ("the Calendar's own zone is ignored"), and the header comment says the formatting happens in the default time zone.

That only works if every Calendar passed in is in the default zone, and this class breaks that assumption itself. ISO8601StrToCalendar explicitly calls setTimeZone with the GMT offset sliced from the string. Its own comment says this changes how fields such as HOUR_OF_DAY read. The base clock can be set from such a Calendar. The class also probably has builders that produce Calendars in GMT or in a caller-supplied TimeZone. For any of these, the digits that cal.get returns and the digits the helpers print disagree, and the gap is the difference between the two zone offsets.

A concrete case: a Calendar in GMT holding 2013-05-01 20:00:00, formatted on a device whose default zone is +09:00. Today calToDatetime returns "2013-05-02 05:00:00", calToyyyyMMdd returns "20130502" and calToHHmm returns "0500". Meanwhile cal.get(Calendar.DATE) is 1 and cal.get(Calendar.HOUR_OF_DAY) is 20. With the fix, the three helpers return "2013-05-01 20:00:00", "20130501" and "2000", which match the fields. Parsing a GMT string and formatting it back then gives the same string, which is the round trip the paired parse and format helpers suggest.

A second case is an ISO 8601 string ending in "+0900" parsed on a device set to GMT. ISO8601StrToCalendar gives a Calendar in GMT+09:00. Its HOUR_OF_DAY shows the local hour from the string, but calToHHmm today prints the hour nine hours earlier. After the fix the printed hour is the one written in the string.

I see two possible fixes. The first is to document the limitation and expect callers to convert. That leaves the mismatch in place and pushes zone handling onto every caller. The second is to have each helper format in cal.getTimeZone(). SimpleDateFormat already supports this through setTimeZone, and the Calendar already carries the zone, so no new parameter or overload is needed. I take the second.

The same three steps would otherwise be repeated in four methods: create the formatter, set its zone from the Calendar, format the instant. I put them in one private static helper, formatInZoneOf(Calendar, String), and each public method becomes a single call with its pattern. I avoid naming the helper's parameter pattern, because a static field of that name already holds the ISO pattern array, and shadowing it would be confusing. The helper stays private, and no public signature changes, so every existing call compiles as before.

hhmmAddMinute builds its own Calendar with Calendar.getInstance(), so that Calendar is always in the default zone, and formatting it in its own zone is the same as formatting in the default zone. I route it through the helper anyway. That keeps a single place in the class that turns a Calendar into text, and its output does not change. A short comment there says why the result is unchanged.

Compatibility comes down to one point. For a Calendar in the default zone, cal.getTimeZone() describes the same zone the formatter would have used, so the output is identical. As far as I know, the callers elsewhere pass such Calendars. The wallpaper scheduling services log calToDatetime of Calendars made by Calendar.getInstance() and then clearTime, and the batch job formats a Calendar that is probably built the same way. Only Calendars carrying a different zone print differently, and that difference is the fix. The format patterns and string layouts stay exactly as they are, so nothing that parses these strings later needs to change.

Daylight saving needs no special handling. Once the zone is set, SimpleDateFormat applies that zone's full rules, including DST, when it converts the instant to fields, just as Calendar.get does. The printed value therefore matches get() on both sides of a transition. Setting the formatter's zone does not change the Calendar or its zone object, so formatting still has no side effects on the argument. The Calendar's non-lenient flag matters no more than before, because only getTime(), which was already called, and getTimeZone() are read.

Some comments have to change with the code. The header line saying the helpers format in the default time zone becomes false and must instead say they use the Calendar's zone. The remark in calToyyyyMMdd that the zone is ignored goes away. The comment in ISO8601StrToCalendar, about changing the zone affecting only how fields read, should now also say that the formatters print in that zone, because that is the reason the offset is kept.

For tests I want these cases pinned down:
- A GMT Calendar at 2013-05-01 20:00:00 gives "2013-05-01 20:00:00", "20130501", "201305" and "2000" whatever the default zone is. The test should set a non-GMT default zone to prove it.
- A Calendar from ISO8601StrToCalendar for a "+0900" string prints the hour written in the string.
- A Calendar from Calendar.getInstance() prints the same text as a plain SimpleDateFormat in the default zone.
- hhmmAddMinute still returns "0010" for "2350" plus 20.

Mixing zones is the case most likely to regress, so the tests should set the default zone explicitly and restore it afterwards.

@@ -4,7 +4,8 @@
  * getBaseCal call advances it by the time elapsed since then and returns a clone.
  * setDateTimeFormat sets static flags that getFormatedBaseTimeIntArray reads to lay out hour
  * digits. The string helpers parse by fixed character positions and format with SimpleDateFormat
- * in the default time zone.
+ * in the time zone of the Calendar being formatted, so a Calendar in GMT or in an ISO 8601 offset
+ * prints the same wall-clock fields that its get calls return.
  */
 package jp.zalleza.android.util;
 
@@ -207,9 +208,9 @@
 	 * @return yyyyMMdd形式文字列
 	 */
 	public static String calToyyyyMMdd(Calendar cal) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		// The formatter uses the default time zone, so the Calendar's own zone is ignored.
-		return dateFormat.format(cal.getTime());
+		// Formats in the Calendar's own zone, so the date printed is the one cal.get(Calendar.DATE)
+		// reports; a GMT Calendar at 2013-05-01 20:00 prints 20130501 even on a +09:00 device.
+		return formatInZoneOf(cal, "yyyyMMdd");
 	}
 	
 	/**
@@ -218,8 +219,7 @@
 	 * @return yyyyMM形式文字列
 	 */
 	public static String calToyyyyMM(Calendar cal) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
-		return dateFormat.format(cal.getTime());
+		return formatInZoneOf(cal, "yyyyMM");
 	}
 	
 	/**
@@ -262,8 +262,9 @@
 		// The date part is discarded on output, so the sum wraps at midnight: "2350" plus 20 gives
 		// "0010", and negative minutes wrap backward.
 		cal.add(Calendar.MINUTE, addMinute);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
-		return dateFormat.format(cal.getTime());
+		// cal comes from Calendar.getInstance(), so its zone is the default one and the text is
+		// the same as formatting in the default zone.
+		return formatInZoneOf(cal, "HHmm");
 	}
 	
 	/**
@@ -336,7 +337,8 @@
 			String timeZoneHour = iso8601.substring(19, 22);
 			String timeZoneMinutes = iso8601.substring(22, 24);
 			// Changing the zone keeps the same instant and only changes how fields such as
-			// HOUR_OF_DAY read.
+			// HOUR_OF_DAY read and how the calTo... formatters print it, since they format in the
+			// Calendar's own zone.
 			cal.setTimeZone(TimeZone.getTimeZone("GMT"+timeZoneHour+":"+timeZoneMinutes));
 			rtn = cal;
 		}
@@ -369,8 +371,9 @@
 	 * @return 時刻文字列
 	 */
 	public static String calToHHmm(Calendar cal) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
-		return dateFormat.format(cal.getTime());
+		// The hour and minute printed match cal.get(Calendar.HOUR_OF_DAY) and
+		// cal.get(Calendar.MINUTE) in the Calendar's own zone.
+		return formatInZoneOf(cal, "HHmm");
 	}
 
     /**
@@ -497,7 +500,23 @@
 	 * @return yyyy-MM-dd HH:mm:ss形式文字列
 	 */
 	public static String calToDatetime(Calendar cal) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A GMT Calendar read from "2013-05-01 20:00:00" prints that same string back, whatever
+		// the device's default zone is.
+		return formatInZoneOf(cal, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 指定カレンダーのタイムゾーンで書式化する
+	 * @param cal 変換対象カレンダー
+	 * @param format SimpleDateFormat の書式
+	 * @return 書式化した文字列
+	 */
+	private static String formatInZoneOf(Calendar cal, String format) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		// A new SimpleDateFormat starts in the default zone; taking the Calendar's zone makes the
+		// text agree with cal.get(...) for Calendars in GMT, in a given TimeZone or in an ISO 8601
+		// offset. Calendars in the default zone print exactly as before.
+		dateFormat.setTimeZone(cal.getTimeZone());
 		return dateFormat.format(cal.getTime());
 	}
 
